The pre-live countdown allocates fresh objects on every tick. Each one-second tick builds a new animator set with two scale animators, a new interpolator and a new listener. It also reloads the digit image from resources, even when that digit has been shown before. Every start wraps a new ring animator in a one-item set. The countdown runs on the main thread while the live screen is getting ready, so this churn should go away. The digits, their timing, the ring and the listener should stay exactly as they are. A second start without cancel should restart the ring rather than run a second one on top of it.

The countdown has two clocks that start together. The main-thread handler fires once per `PRE_LIVE_PROGRESS_CHANGE_LOOP_TIME_MS`, adds 1000 to `currentProgressTimeMs`, and, while that is still below `duration`, calls `bounceToNextProgressNum` and schedules itself again. The ring clock is an `ObjectAnimator` on the drawable's "progress" property, from 1 to 0 over `duration`. `getCircularAnimation` builds it fresh on every `start` and wraps it in an `AnimatorSet` that holds only that one animator.

The tick is where the allocation piles up. Each call to `bounceToNextProgressNum` calls `getTimerNumChangeAnimation`. That builds a new `AnimatorSet`, two `ObjectAnimator`s on `showTimerNum`'s scale properties and a new `CycleInterpolator(1)`. It then attaches a new anonymous `AnimatorListener`. The animation is identical every time: same target, same 200 ms, same values. Only its end callback matters, and that callback reads the current `currentProgressTimeMs` through `setProgress` rather than anything captured when it was built. Nothing stops this set from being built once and started again.

Each `ObjectAnimator` also has to resolve its property on its first run. Reusing the same instances means that work is done once per view. Discarding them means it is done again on every tick and every start.

The second cost is in `setTimerNum`. Every call runs `getResources().getDrawable(...)` for the digit, and the resource system hands back a new `Drawable` instance each time. `setTimerNum` is called from the constructor path, from `setDuration`, from `cancel` and from the bounce's end callback. The same three images (1, 2 and 3) are therefore loaded over and over for the life of the view.

Take the default 4000 ms run. Ticks at 1000, 2000 and 3000 each bounce, so one countdown builds three sets, six scale animators, three interpolators and three listeners, and loads three digit drawables. With the 3000 ms the live screen sets through `setDuration`, the ticks at 1000 and 2000 bounce to 2 and 1. The `setDuration` call itself loads the 3. Every `cancel` loads the 3 again.

After the change, the first countdown builds one bounce set with its listener and loads each digit the first time it is needed. Every later countdown, and every tick within one, builds nothing and loads nothing.

I keep the bounce in a field, `timerNumChangeAnimation`, and build it lazily inside `bounceToNextProgressNum` with the listener attached once. Doing it lazily rather than in `initViewData` means a bar that is cancelled before its first tick never builds it. It also leaves the constructor path alone. If a previous bounce is somehow still running when the next tick arrives, I call `end()` on it first, so its end callback still fires and the digit is set before the restart. In practice 200 ms is far below the 1000 ms tick, so this is only a guard. `getTimerNumChangeAnimation` stays as it is. It is simply called once.

For the digits, I keep a three-slot `Drawable` array indexed by `num - 1` and fill each slot on first use. The mapping from number to resource moves into a small static helper. Values outside 1 to 3 return early, which keeps the documented rule that 4 (the default 4000 ms) leaves the current image unchanged. Handing the same instance back to `setImageDrawable` is safe, since it is the only view that shows these drawables. I considered switching to `setImageResource`, but that still resolves the resource on each call and saves nothing. The array is a field initializer, so it exists before the constructor body runs `initViewData`, which already calls `setTimerNum`.

For the ring, `getCircularAnimation` now creates the `ObjectAnimator` once and stores it in `circularAnimation`. The one-item `AnimatorSet` was pure overhead, so it goes. On every call the method sets the duration from the current `duration`. That keeps the promise in the `setDuration` comment: a new length takes effect on the next `start`, not mid-run. The field's declared type stays `Animator`, so `cancel` still calls `cancel()` on it. `start` keeps its body, since `getCircularAnimation` returns the same object it stores. The explicit 1-to-0 values mean every restart begins from a full ring, as before, even if a `cancel` left the drawable part-way.

One difference is visible to callers. If `start` is called twice without a `cancel`, the code today creates a second ring animator that fights the first over the same drawable. After the change the one animator is restarted. The live screen calls `cancel` before starting again, probably, so this should only remove a glitch. The comment on `duration` says the ring reads it "only when start builds it". That becomes wrong, so I reword it to say start reads it when it prepares the ring.

I leave `cancel` alone. It does not stop a running bounce today, and stopping one would change what the digit shows in that 200 ms window. The listener contract, tick timing and digit arithmetic in `setProgress` are untouched, as are the handler's completion branch and the resets to zero.

A test should pin several things. Two consecutive full runs must show the same digit sequence: 3, then 2 and 1 for a 3000 ms duration. The listener must fire exactly once per run. A `setDuration` between runs must change the ring length on the next `start`. `setTimerNum(4)` must still leave the image as it was. Finally, the image view should hold the same `Drawable` instance each time a given digit is shown.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +41,21 @@
      */
     CircularProgressDrawable drawable;
 
+    /**
+     * Created on the first start and reused by every later one; only its duration is refreshed.
+     */
     private Animator circularAnimation;
+
+    /**
+     * The digit bounce, built on the first tick and restarted by every later one, with its
+     * listener attached once.
+     */
+    private Animator timerNumChangeAnimation;
+
+    /**
+     * The images for 1, 2 and 3, loaded the first time each digit is shown and kept for reuse.
+     */
+    private final Drawable[] timerNumDrawables = new Drawable[3];
 
     private static final int PRE_LIVE_PROGRESS_CHANGE_LOOP_TIME_MS = 1000;
     private static final int PRE_LIVE_PROGRESS_CHANGE_WHAT = 1001;
@@ -53,7 +68,7 @@
 
     /**
      * The handler rereads this on every tick, but the ring animation reads it only when start
-     * builds it.
+     * prepares it.
      */
     private int duration = DEFAULT_PROGRESS_TIME_MS;
 
@@ -161,13 +176,13 @@
     }
 
     private Animator getCircularAnimation() {
-        AnimatorSet animation = new AnimatorSet();
-        // ObjectAnimator sets "progress" by reflection, through the drawable's setProgress(float)
-        // setter.
-        ObjectAnimator progressAnimation = ObjectAnimator.ofFloat(this.drawable, "progress", 1.f, 0.f);
-        progressAnimation.setDuration(duration);
-        animation.playTogether(progressAnimation);
-        return animation;
+        if (circularAnimation == null) {
+            // ObjectAnimator sets "progress" by reflection, through the drawable's setProgress(float)
+            // setter. Keeping one instance means that lookup is done once per view.
+            circularAnimation = ObjectAnimator.ofFloat(this.drawable, "progress", 1.f, 0.f);
+        }
+        circularAnimation.setDuration(duration);
+        return circularAnimation;
     }
 
     /**
@@ -175,28 +190,34 @@
      * than at the tick itself.
      */
     private void bounceToNextProgressNum() {
-        Animator timerNumChangeAnimation = getTimerNumChangeAnimation();
-        timerNumChangeAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setProgress();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        if (timerNumChangeAnimation == null) {
+            timerNumChangeAnimation = getTimerNumChangeAnimation();
+            timerNumChangeAnimation.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setProgress();
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+
+                }
+            });
+        }
+        if (timerNumChangeAnimation.isStarted()) {
+            // Finish a bounce that is still running so its digit is set before restarting.
+            timerNumChangeAnimation.end();
+        }
         timerNumChangeAnimation.start();
     }
 
@@ -232,16 +253,25 @@
      * current image unchanged.
      */
     private void setTimerNum(int num) {
+        if (num < 1 || num > 3) {
+            return;
+        }
+        Drawable timerNumDrawable = timerNumDrawables[num - 1];
+        if (timerNumDrawable == null) {
+            timerNumDrawable = getResources().getDrawable(getTimerNumResId(num));
+            timerNumDrawables[num - 1] = timerNumDrawable;
+        }
+        showTimerNum.setImageDrawable(timerNumDrawable);
+    }
+
+    private static int getTimerNumResId(int num) {
         switch (num) {
             case 1:
-                showTimerNum.setImageDrawable(getResources().getDrawable(R.drawable.camera_recording_time_1));
-                break;
+                return R.drawable.camera_recording_time_1;
             case 2:
-                showTimerNum.setImageDrawable(getResources().getDrawable(R.drawable.camera_recording_time_2));
-                break;
-            case 3:
-                showTimerNum.setImageDrawable(getResources().getDrawable(R.drawable.camera_recording_time_3));
-                break;
+                return R.drawable.camera_recording_time_2;
+            default:
+                return R.drawable.camera_recording_time_3;
         }
     }
 }
